The page fetch hand-builds a handler message twice, once for a reply and once for the server-error text. The two copies differ only in what they carry and can drift apart. One shared way to post a fetch result is wanted, with identical handler behaviour.

Today the background thread in init builds a Message by hand in both branches of its TextUtils.isEmpty check. The success branch sets what to RESULT_OK, obj to the reply string and arg1 to pages. The error branch sets what to RESULT_ERROR and obj to the fixed server-error text, and leaves arg1 at its default of 0. Each branch then calls handler.sendMessage. That makes five lines in the success branch and four in the error branch, almost identical. The one field that really matters for correctness, arg1, which handler probably compares against page to drop stale load-more replies, is easy to forget when a third kind of result is added.

I want one small private method that takes what, the object and the page and posts the message. Both branches become one call each. I am keeping new Message() and handler.sendMessage inside that method, because that is how the file already builds messages, rather than switching to obtainMessage and sendToTarget. The goal is to remove the duplication, not to change how messages are created. I am also not moving the RESULT_OK and RESULT_ERROR choice into the helper: the branch in init stays the single place that decides which kind of result it is.

For the error path I pass 0 as the page. This keeps the message exactly as it is now: arg1 was never set there, so it was 0. Handler probably ignores arg1 for RESULT_ERROR anyway, but passing pages there would be an unasked-for change. The exception path in init still sends nothing, and the helper is only reached from the two existing branches.

Example: a reply for page 3 produces what=RESULT_OK, obj set to the reply string, arg1=3, both now and after the change. An empty reply produces what=RESULT_ERROR, obj set to the server-error text, arg1=0, both now and after the change. A test could capture the messages handler receives for a non-empty and an empty reply and check these three fields.

@@ -155,6 +155,18 @@
 
     }
 
+    /**
+     * Posts one fetch result to handler. arg1 carries the requested page so handler can tell
+     * which reply it is looking at.
+     */
+    private void sendResult(int what, String obj, int pages) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = pages;
+        handler.sendMessage(msg);
+    }
+
     protected void init(final int pages) {
 
 
@@ -169,16 +181,9 @@
                             getActivity()
                     ).getcoachuid(), "" + pages, "20");
                     if (!TextUtils.isEmpty(str)) {
-                        Message msg = new Message();
-                        msg.what = RESULT_OK;
-                        msg.obj = str;
-                        msg.arg1 = pages;
-                        handler.sendMessage(msg);
+                        sendResult(RESULT_OK, str, pages);
                     } else {
-                        Message msg = new Message();
-                        msg.what = RESULT_ERROR;
-                        msg.obj = "服务器异常，请稍后重试";
-                        handler.sendMessage(msg);
+                        sendResult(RESULT_ERROR, "服务器异常，请稍后重试", 0);
                     }
                 } catch (Exception e) {
                     // A failure only prints the stack trace and sends no message, so no toast
